A settings screen can take its summary from a companion preference keyed "<screen key>_name", but only when that companion is a text field. If it is a list, the screen never shows the chosen entry: it falls back to the generic summary when the list changes. Multi-selection lists and number pickers update the screen only after a change, never when the page opens. Custom formulas do neither, and their own summary does not refresh after editing. Every supported preference type should be able to name its screen, both on opening and after a change. Password fields must still never appear.

The parent screen's summary comes from two paths that disagree. When the page is built, initSummary looks up "<screen key>_name" for each PreferenceScreen. It uses the result only when it is an EditTextPreference that is not a password. When a value changes, onSharedPreferenceChanged calls updateSummary and passes what it returns to updateParentSummary. That method strips the "_name" suffix, finds the screen and sets its summary. Each path supports a different set of preference types, and neither covers all of the types this fragment already knows how to summarise.

The list case shows the problem most clearly. updateSummary sets a ListPreference's own summary to its entry but leaves szPref at "" and returns that. Its javadoc even says "A ListPreference returns \"\"". So updateParentSummary always sees an empty value for a list and falls back to the "<screen key>_summary" string resource, or to "" when no such resource exists. Take a list keyed "pref_car_name" whose selected entry is "Diesel", under a screen keyed "pref_car". After the user picks "Diesel", the screen shows the generic pref_car_summary text instead of "Diesel". On opening, initSummary ignores the list completely because it is not an EditTextPreference, so the XML summary stays.

Multi-selection lists and number pickers are half supported. updateSummary already returns the joined values and the "value unit" text, so a change reaches the parent. initSummary still skips them, so the screen shows the XML summary again every time the page opens. A number picker keyed "pref_trip_name" with value 5 and unit "km" makes the screen read "5 km" right after a change and the static summary after a reload. The custom formula type is the worst case. initSummary gives it its own summary, but updateSummary has no branch for it. Editing a formula therefore refreshes neither its own summary nor the parent's.

The fix I want is one rule: a name preference feeds its screen with the same text it shows itself, on both paths. For updateSummary this means two small changes. The list branch returns the entry text, or keeps "" when no entry is selected. It still passes the entry straight to setSummary, exactly as today, so the list's own summary does not change. A new branch for UCustomFormulaEditPreference reads getValue() and returns it. It sets the preference's own summary only when the value is non-empty, which mirrors what initSummary already does for that type. The formula branch goes after the number-picker branch, in the same order initSummary tests these types.

For initSummary, the screen branch needs "the text a name preference would show", minus passwords. I could add one more instanceof block per type inside that branch. That would copy four of initSummary's own branches in slightly different forms, next to the password check that the file already repeats three times. Instead I add a small private helper that takes a Preference and returns its display text. It returns "" when the preference has no value, and null when the type is not supported or the preference is a password-type text. The screen branch then only asks whether the result is non-null and applies the same fallback as today.

I chose not to route initSummary through updateSummary. updateSummary sets summaries as a side effect and masks passwords rather than hiding them. Also, its fallback for an empty text goes to the child's "<key>_summary" resource, not the screen's. Using it would change how child items look on load, and the file is explicit that initSummary leaves XML summaries alone for empty values.

The helper's password test is the same expression used elsewhere: TYPE_TEXT_VARIATION_PASSWORD, TYPE_NUMBER_VARIATION_PASSWORD within TYPE_CLASS_NUMBER, and TYPE_TEXT_VARIATION_WEB_PASSWORD. A password-type name therefore still yields null and the screen's summary is left untouched, just as the current `if (!bPassword)` guard does. A null text from an EditTextPreference becomes "". That takes the same fallback route it takes now, since the current condition tests `szPref == null || szPref.isEmpty()`.

For lists, a null entry (nothing selected) also becomes "", so the screen falls back to "<screen key>_summary" or "". This matches what updateParentSummary does with an empty value after a change, so the two paths agree. A list entry equal to the screen title falls back too, through the existing `szName.equals(szPref)` comparison, which I keep unchanged.

Any other type keyed "<screen key>_name", such as a switch, makes the helper return null. The screen keeps its XML summary, which is what happens today for every non-text name preference. The recursion over the screen's children stays after the name lookup, so children are still visited whether or not a name preference exists.

updateParentSummary itself needs no change. It already turns a null szPref into "", applies the title and empty-value fallback and sets the summary. It simply starts receiving a meaningful value for lists and formulas. onSharedPreferenceChanged also stays as it is.

There are a few visible effects. updateSummary is public, and for a ListPreference it now returns the selected entry instead of "". Anything that called it and relied on "" would notice, but within the program it is probably only reached through the change listener. Custom formula preferences now refresh their own summary after an edit when the new value is non-empty. The special-item handling in loadSettings renames "pref_name" and sets its summary directly, and it does not go through these paths. The settings activities only create the fragment, pass the settings id, check the fragment's class and call reloadSettings, so nothing they rely on changes.

The comments have to follow the code. The updateSummary javadoc must stop claiming that a list returns "". The comment in initSummary's screen branch must list the accepted name types instead of saying only an EditTextPreference is used. The helper gets a short javadoc that states its three outcomes.

In the "pref_car" example, once the user selects "Diesel", the screen reads "Diesel" after the change and again after reopening the page. In the "pref_trip" example the screen reads "5 km" in both cases. With a number-password name field "pref_pin_name" and stored text "1234", initSummary leaves the screen's summary as it was, as before.

A test should cover several cases. A list name preference must drive the screen summary at load and after a change. A null list entry and an entry equal to the title must both fall back to the "_summary" resource. A multi-selection list and a number picker must set the screen summary at load. A formula edit must update both its own and its parent's summary. A password-type text name must never set the screen summary at load. A plain text name must keep today's behaviour, including the empty-value fallback.

@@ -145,7 +145,8 @@
 	}
 	
 	/**
-	 * Returns the text shown, which feeds the parent screen summary. A ListPreference returns "".
+	 * Returns the text shown, which feeds the parent screen summary. A ListPreference returns its
+	 * selected entry, or "" when none is selected.
 	 * A password returns its mask, e.g. "abc" gives "***", so the parent never gets the clear
 	 * text. A null password leaves the summary unchanged and returns null.
 	 */
@@ -156,9 +157,11 @@
 		Preference preference = findPreference(key);
 		if (preference instanceof ListPreference)
 		{
-			// Called by a list
+			// Called by a list: its selected entry, which also feeds the parent screen
 			ListPreference listPref = (ListPreference) preference;
-			preference.setSummary(listPref.getEntry());
+			CharSequence charSequence = listPref.getEntry();
+			preference.setSummary(charSequence);
+			if (charSequence != null) szPref = charSequence.toString();
 		}
 		else if (preference instanceof MultiSelectListPreference)
 		{
@@ -212,7 +215,60 @@
 			szPref = "" + numbPref.getValue() + " " + numbPref.getUnit(); //$NON-NLS-1$ //$NON-NLS-2$
 			preference.setSummary(szPref);
 		}
+		else if (preference instanceof UCustomFormulaEditPreference)
+		{
+			// Called by a custom formula: an empty formula keeps the current summary
+			szPref = ((UCustomFormulaEditPreference) preference).getValue();
+			if (szPref == null) szPref = ""; //$NON-NLS-1$
+			if (szPref.length() > 0) preference.setSummary(szPref);
+		}
 		return szPref;
+	}
+	
+	/**
+	 * Returns the text a "<screen key>_name" preference shows on its parent screen: "" when it has
+	 * no value, or null when its type is not supported or it is a password, which is never shown.
+	 */
+	private String getNameText(Preference preference)
+	{
+		// Init
+		String szPref = null;
+		if (preference instanceof EditTextPreference)
+		{
+			EditTextPreference editPref = (EditTextPreference) preference;
+			
+			// Check if it is a password
+			int nVariation = editPref.getEditText().getInputType() & InputType.TYPE_MASK_VARIATION;
+			Boolean bPassword = (	nVariation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+									(nVariation == InputType.TYPE_NUMBER_VARIATION_PASSWORD && (editPref.getEditText().getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) ||
+									nVariation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+			if (bPassword) return null;
+			szPref = editPref.getText();
+		}
+		else if (preference instanceof ListPreference)
+		{
+			// A list: its selected entry
+			CharSequence charSequence = ((ListPreference) preference).getEntry();
+			if (charSequence != null) szPref = charSequence.toString();
+		}
+		else if (preference instanceof MultiSelectListPreference)
+		{
+			// A multi selection list: its selected values, joined
+			szPref = TextUtils.join(", ", ((MultiSelectListPreference) preference).getValues());
+		}
+		else if (preference instanceof UNumberPickerDialogPreference)
+		{
+			// A number picker: its value and unit
+			UNumberPickerDialogPreference numbPref = (UNumberPickerDialogPreference) preference;
+			szPref = "" + numbPref.getValue() + " " + numbPref.getUnit(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else if (preference instanceof UCustomFormulaEditPreference)
+		{
+			// A custom formula: its value
+			szPref = ((UCustomFormulaEditPreference) preference).getValue();
+		}
+		else return null;
+		return (szPref == null) ? "" : szPref; //$NON-NLS-1$
 	}
 	
 	/**
@@ -230,33 +286,23 @@
 		{
 			// Check if there is a key : <key>_name containing the display name of the preference
 			PreferenceScreen pScr = (PreferenceScreen) preference;
-			// A screen takes its summary from the EditTextPreference keyed "<screen key>_name"; a
+			// A screen takes its summary from the preference keyed "<screen key>_name", which may be
+			// a text, a list, a multi selection list, a number picker or a custom formula; a
 			// password-type name is never shown.
 			String szKey = pScr.getKey() + "_name"; //$NON-NLS-1$
 			Preference p = findPreference(szKey);
-			if (p != null && p instanceof EditTextPreference)
-			{
-				// Init
-				EditTextPreference editPref = (EditTextPreference) p;
-				String szPref = editPref.getText();
-				
-				// Check if it is a password
-				int nVariation = editPref.getEditText().getInputType() & InputType.TYPE_MASK_VARIATION;
-				Boolean bPassword = (	nVariation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
-										(nVariation == InputType.TYPE_NUMBER_VARIATION_PASSWORD && (editPref.getEditText().getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) ||
-										nVariation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-				if (!bPassword)
-				{
-					String szName = (String)pScr.getTitle();
-					if (szPref == null || szPref.isEmpty() || szName.equals(szPref))
-					{
-						// Use a generic name : <key>_summary + string
-						int nId = getResources().getIdentifier(pScr.getKey() + "_summary", "string", m_activity.getPackageName()); //$NON-NLS-1$ //$NON-NLS-2$
-						if (nId > 0) szPref = getString(nId);
-						else szPref = ""; //$NON-NLS-1$
-					}
-					preference.setSummary(szPref);
-				}
+			String szPref = (p != null) ? getNameText(p) : null;
+			if (szPref != null)
+			{
+				String szName = (String)pScr.getTitle();
+				if (szPref.isEmpty() || szName.equals(szPref))
+				{
+					// Use a generic name : <key>_summary + string
+					int nId = getResources().getIdentifier(pScr.getKey() + "_summary", "string", m_activity.getPackageName()); //$NON-NLS-1$ //$NON-NLS-2$
+					if (nId > 0) szPref = getString(nId);
+					else szPref = ""; //$NON-NLS-1$
+				}
+				preference.setSummary(szPref);
 			}
 	        // Children are visited whether or not a name preference exists.
 	        for (int i = 0 ; i < pScr.getPreferenceCount() ; i++) initSummary(pScr.getPreference(i));
